Detail fragments and projection activities are found only for the exact content class they were registered for. A class that extends a registered one, or implements a registered interface, counts as unmapped and gets no detail screen or activity until it is registered too, which is easy to forget.

Such a class should use the closest registration among its superclasses and interfaces, with its own registration always first. An app must also be able to keep a class out by registering it with null, after which the class should be reported as unmapped. String-keyed listeners stay as they are.

The two registries keyed by content class, mDetailFragments and mProjectionActivities, are plain HashMaps, and each question put to them is a single containsKey or get on the class it is handed. A HashMap compares Class keys by identity, so a subclass of a registered class is simply a different key. The comment in instantiateDetailFragmentForClass says as much: the subclass finds nothing and the caller gets null.

That is awkward because of what gets passed in. OrchardService asks both questions with the getClass() of a loaded object, which is always the concrete runtime class. An app that registers a general content type therefore gets nothing for its more specific ones. It has to repeat the registration for each, and when one is missed no error appears: the class is just reported as not mapped.

Take an app that registers VenueDetailFragment for Venue, as TurimoApplication does, and suppose it later gains a Museum class extending Venue. Today isDataClassMappedForDetails(Museum.class) runs containsKey on a key that is absent and returns false, and instantiateDetailFragmentForClass gets null from the map and returns null. With the new lookup Museum is absent, any interfaces it declares are absent too, and the next step up is Venue. The first method returns true and the second goes on to build a VenueDetailFragment.

I want the inheritance resolved when the registry is read and not when it is filled. Copying an entry to subclasses at registration time is impossible, because a Class object does not know its subclasses. Caching resolved entries back into the same maps is possible, but a later registration for a class in between would then be hidden behind a copied entry. Walking upwards on each read has no such stale state, and the hierarchies are probably shallow enough that the cost does not matter.

The order of the walk is the real decision. I start with the class itself, then try the interfaces it declares, then move to its superclass and do the same there. An exact registration always comes first, so every class registered today with a real fragment or activity keeps the answer it has. Trying a class's own interfaces before its superclass follows from the idea of closeness: what a class declares itself says more about it than what its parent was registered for.

Interfaces can extend several others, so within one class I go breadth first: all directly declared interfaces in declaration order, then the ones they extend. If two interfaces at the same distance are both registered, the one declared first wins. That is a rule somebody can read off the source of the content class, whereas iterating over the HashMap and testing isAssignableFrom would give whichever entry came up first, with no dependable order.

Inheritance creates a need that exact matching never had. Once registering Venue covers everything below it, an app may want one subclass to have no detail screen at all, and leaving it unregistered no longer says that. A registration with null is the natural way to say it, since put already accepts a null value and no new method is needed on the application class.

Null registrations behave inconsistently now, though. After registerDetailFragment(Museum.class, null), isDataClassMappedForDetails(Museum.class) returns true, because containsKey only looks at the key, while instantiateDetailFragmentForClass returns null for the same class. Under the new lines the walk stops at Museum, since that key is present, and reads a null value. The first method then returns false and the second still returns null, so the two agree. The projection pair changes in the same way.

This is why the search has to return the key that matched and not the value behind it. If the walk returned values, a null from an opted-out class would look the same as finding nothing, and it would carry on to Venue and undo the opt-out. So one step finds the closest registered key with containsKey, and a second step reads the value for it. When no key is found the second step returns null without touching the map, so an entry stored under a null key cannot turn into an accidental answer for every unmatched class.

All four read methods go through the same lookup. Changing only the boolean ones would be worse than leaving things alone: OrchardService asks isDataClassRegisteredForProjection and then fetches the class with registeredActivityClassForContentClass, and a yes followed by null would be a new failure. With a shared lookup, a true from the check means the getter has a class to return as long as nobody registers in between.

Some edge cases fall out of the loop. A null dataClass ends it before the first pass and is reported as unregistered. Object has no superclass, so the walk stops there, and an app that registers something for Object gets a fallback for every content class with nothing closer. For an interface passed in directly, getSuperclass returns null, so only the interface and those it extends are considered. Interfaces cannot extend themselves in a cycle, so the inner search always ends, and visiting a shared parent twice is harmless.

One consequence deserves a check outside these methods. A class with its own detail fragment, whose superclass is registered for projection, now also counts as registered for projection. If OrchardService prefers projection wherever both apply, such a class would open an activity instead of its details, and the app would register it for projection with null to keep the old route. A fragment that receives a subclass object probably copes, since it still has everything the parent class offers, but that has to be confirmed per fragment.

The string-keyed side stays out of this. API paths and signal names have no parent to fall back to, and the header comment should say plainly that they match exactly while content classes do not. The comments around the class-keyed maps need to mend as well, because the one about a subclass finding nothing becomes false, and the meaning of a null registration has to stand where people register things.

Tests should pin the order more than the plain success case: an exact entry beats an interface, a directly declared interface beats the superclass, a parent entry is found from two levels down, and a superinterface is found through an interface. Each should put the check and the getter side by side for both registries. The null case needs two assertions, that the class itself is unmapped and that its registered parent still is mapped, plus one that a class with no registered ancestor gets false and null as it does now.

@@ -2,7 +2,9 @@
  * Keeps registries that map content classes and string keys to classes. Subclasses fill them in
  * onCreate, and other code reads them to build fragments, pick activities or find listener
  * classes. Each register call puts into a HashMap, so registering a key again replaces the earlier
- * class. Registration listeners go into a list instead, where duplicates are kept in order. The
+ * class. A content class without an entry of its own uses the entry of its closest superclass or
+ * interface, while string keys only match exactly. Registration listeners go into a list
+ * instead, where duplicates are kept in order. The
  * cache manager and the marker options manager start as defaults and can be swapped through their
  * setters. All analytics hits go through one tracker, created when first needed.
  */
@@ -25,10 +27,12 @@
 
 import de.greenrobot.dao.AbstractDaoSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base application of an Orchard app: it holds the DaoSession, the cache manager, the detail
@@ -41,9 +45,14 @@
     private LocationContentItemMarkerOptionsAndDirectionManager mMarkerOptionsManager;
     /**
      * Keyed by data class. The values are fragment classes, instantiated by reflection in
-     * instantiateDetailFragmentForClass.
+     * instantiateDetailFragmentForClass. A null value marks a data class that has no details even
+     * if something it inherits from does. Read it through findRegisteredClass.
      */
     private Map<Class, Class> mDetailFragments = new HashMap<Class, Class>();
+    /**
+     * Keyed by data class, with activity classes as values. Null values and reads work as in
+     * mDetailFragments.
+     */
     private Map<Class, Class> mProjectionActivities = new HashMap<Class, Class>();
     /**
      * Holds listener classes, not instances, keyed by API path.
@@ -88,21 +97,28 @@
         mMarkerOptionsManager = markerOptionsManager;
     }
 
+    /**
+     * The registration also covers classes that extend or implement dataClass, unless they have a
+     * closer one. Register a null fragmentClass to keep dataClass, and what inherits from it,
+     * without details.
+     */
     public void registerDetailFragment(Class dataClass, Class fragmentClass) {
         mDetailFragments.put(dataClass, fragmentClass);
     }
 
+    /**
+     * True when the class, or the closest registered type it inherits from, has a detail fragment.
+     */
     public boolean isDataClassMappedForDetails(Class dataClass) {
-        return mDetailFragments.containsKey(dataClass);
-    }
-
-    /**
-     * Null when no fragment is registered for the class or it cannot be built.
+        return findRegisteredClass(mDetailFragments, dataClass) != null;
+    }
+
+    /**
+     * Null when isDataClassMappedForDetails is false for the class or the fragment cannot be
+     * built.
      */
     public Fragment instantiateDetailFragmentForClass(Class dataClass, Bundle arguments) {
-        // The lookup matches the exact class, so a subclass of a registered data class finds
-        // nothing and gets null.
-        Class fragmentClass = mDetailFragments.get(dataClass);
+        Class fragmentClass = findRegisteredClass(mDetailFragments, dataClass);
         if (fragmentClass == null)
             return null;
         try {
@@ -117,19 +133,28 @@
         }
     }
 
+    /**
+     * The registration also covers classes that extend or implement dataClass, unless they have a
+     * closer one. Register a null activityClass to keep dataClass, and what inherits from it,
+     * without projection.
+     */
     public void registerActivityForProjection(Class dataClass, Class activityClass) {
         mProjectionActivities.put(dataClass, activityClass);
     }
 
+    /**
+     * True when registeredActivityClassForContentClass has an activity for the class.
+     */
     public boolean isDataClassRegisteredForProjection(Class dataClass) {
-        return mProjectionActivities.containsKey(dataClass);
-    }
-
-    /**
-     * Null when no activity is registered for the class.
+        return findRegisteredClass(mProjectionActivities, dataClass) != null;
+    }
+
+    /**
+     * Null when no activity is registered for the class or for anything it inherits from, or when
+     * the closest registration is null.
      */
     public Class registeredActivityClassForContentClass(Class dataClass) {
-        return mProjectionActivities.get(dataClass);
+        return findRegisteredClass(mProjectionActivities, dataClass);
     }
 
     /**
@@ -195,4 +220,42 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * The class registered for dataClass or for the closest type it inherits from. Null when there
+     * is no such registration or when it holds null.
+     */
+    private static Class findRegisteredClass(Map<Class, Class> registry, Class dataClass) {
+        Class registeredKey = findClosestRegisteredKey(registry, dataClass);
+        return registeredKey == null ? null : registry.get(registeredKey);
+    }
+
+    /**
+     * Walks from dataClass up through its superclasses. The interfaces of each class are tried
+     * before its superclass. Returns the key and not its value, so that a null registration stops
+     * the search.
+     */
+    private static Class findClosestRegisteredKey(Map<Class, Class> registry, Class dataClass) {
+        for (Class current = dataClass; current != null; current = current.getSuperclass()) {
+            if (registry.containsKey(current))
+                return current;
+            Class registeredInterface = findRegisteredInterface(registry, current);
+            if (registeredInterface != null)
+                return registeredInterface;
+        }
+        return null;
+    }
+
+    private static Class findRegisteredInterface(Map<Class, Class> registry, Class dataClass) {
+        // Breadth first: the directly declared interfaces, in declaration order, come before the
+        // interfaces they extend.
+        Queue<Class> pending = new LinkedList<Class>(Arrays.asList(dataClass.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class candidate = pending.remove();
+            if (registry.containsKey(candidate))
+                return candidate;
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
